The tab text view claims to follow both its selected and its enabled state, but with theme colors in effect the enabled state never counts. A disabled tab looks exactly like an enabled one: a selected tab shows the full primary color and an unselected tab shows the third-level color, whatever its enabled state. Users cannot tell that a tab is unavailable. Disabled tabs should look visibly dimmed while keeping the difference between selected and unselected. Enabled tabs should look as they do today. The fallback used when no theme colors are defined should stay as it is.

When both theme lookups return a value, applyTextColors builds a ColorStateList with four entries. In order they are: not selected, selected, enabled and not enabled. ColorStateList returns the color of the first entry whose spec matches the current drawable state. Every view is either selected or not, so the first two entries between them match every possible state. The enabled and not-enabled entries can never be reached. The inline comment already admits that selection decides first, but the effect goes further than it says: the enabled state is dead weight. That contradicts the header's promise that the color depends on both states.

The fix is to order the specs so that the disabled cases are tested first. ColorStateList has no other way to give one state priority over another. I want four outcomes: disabled and selected, disabled and unselected, selected, and a catch-all for the rest. The first spec holds both not-enabled and selected. The second holds only not-enabled, so it catches any disabled view that the first spec missed. The third holds selected and is reached only by enabled views. The last spec is empty. An empty spec is a wildcard, so it matches what remains, which is enabled and unselected views.

The next question is which colors the disabled entries should use. One option is to reuse the two theme colors, for example giving every disabled tab the third-level color. That is what the unreachable entries were probably meant to do. It would make a disabled selected tab look like an enabled unselected one, and a disabled unselected tab would not change at all. The user would still get no signal. I would rather keep the selected and unselected distinction and dim it. So each disabled entry takes the color it would have for its selection state, with its alpha scaled by a constant factor of 0.5. That is the common convention for disabled text on the platform. It needs no new theme attribute, and ThemeColors does not have to learn anything new. A small static helper does the scaling. It reads the channels with android.graphics.Color, multiplies the alpha, rounds it with Math.round and packs the result back with Color.argb. That requires one new import.

Some examples, with a primary color of 0xFFFFFFFF and a third-level color of 0x99FFFFFF. Under the present list, a disabled selected tab matches the selected entry and shows 0xFFFFFFFF, and a disabled unselected tab matches the first entry and shows 0x99FFFFFF. Both are identical to their enabled counterparts. Under the new list, the disabled selected tab matches the first spec. Alpha 255 times 0.5 is 127.5, which rounds to 128, so it shows 0x80FFFFFF. The disabled unselected tab matches the second spec. Alpha 153 times 0.5 is 76.5, which rounds to 77, so it shows 0x4DFFFFFF. Enabled tabs still resolve to 0xFFFFFFFF when selected and 0x99FFFFFF when unselected, as before.

The default color of the list matters to anything that calls getDefaultColor. ColorStateList takes it from the last wildcard entry if there is one, and otherwise from the first entry. Today there is no wildcard, so the default is the first color, the secondary color. After the change the wildcard entry carries secondaryColor, so the default stays the same.

Edge cases. If a theme color is already partly transparent, scaling keeps its hue and only halves the alpha. A color with an alpha of 1 rounds to 1 and one with an alpha of 0 stays 0, so the helper never goes out of range. primaryColor and secondaryColor are Integer, and they are unboxed only inside the non-null branch, so the null check still protects them. The fallback branch still uses R.color.tab_selector. Its behaviour for disabled tabs depends on that resource, which is beyond this method's reach, and I leave it unchanged.

Nothing else has to change for the dimming to appear. setEnabled and setSelected probably trigger a drawable-state refresh, and TextView re-resolves its text color from the list on that refresh. The invalidate override keeps rebuilding the list as it does now. The rebuilt list resolves to the same color for the same state, so setTextColor probably does not set off another invalidation. The inline comment about entry order becomes false and has to be rewritten. The header should also say how a disabled view looks.

A test should inflate the view with a themed context whose two colors are known, then check the current text color in each of the four state combinations. It should confirm that the enabled values are unchanged and that the disabled ones have exactly half the alpha, rounded. It should also check getDefaultColor against the secondary color. A separate case with a theme missing either color should confirm that the resource list is still used.

Callers need no changes. No constructor, public method or name is touched. The only difference they can notice is that disabled tabs are now drawn at half alpha when theme colors are defined.

@@ -1,6 +1,7 @@
 /*
  * Tab-style text view whose text color depends on its selected and enabled states, taken from the
- * theme's primary and third-level white text colors. Each constructor and every invalidate call
+ * theme's primary and third-level white text colors. A disabled view shows the color it would have
+ * for its selection state at half its alpha. Each constructor and every invalidate call
  * run applyTextColors. That method builds a fresh ColorStateList from ThemeColors, or uses the
  * tab_selector color resource when either color lookup returns null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.bear.applock.R;
@@ -15,6 +17,9 @@
 import net.alvanex.lockapp.theme.ThemeColors;
 
 public class PrimaryTextColorTextView extends FontTextView {
+
+    // Share of the original alpha that a disabled tab keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     public PrimaryTextColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,27 +40,29 @@
         Integer primaryColor = ThemeColors.getWhiteTextColorPrimary(context);
         Integer secondaryColor = ThemeColors.getWhiteTextColorThirdLevel(context);
         if (primaryColor != null && secondaryColor != null) {
-            // ColorStateList picks the first entry whose states match, so the selection state
-            // decides before the enabled state is looked at: an unselected view shows the
-            // third-level color and a selected one shows the primary color.
+            int disabledPrimaryColor = withScaledAlpha(primaryColor, DISABLED_ALPHA_FACTOR);
+            int disabledSecondaryColor = withScaledAlpha(secondaryColor, DISABLED_ALPHA_FACTOR);
+            // ColorStateList picks the first entry whose states match, so the disabled entries
+            // come first: otherwise the selection entries would match every view and the
+            // enabled state would never be looked at. The last entry has no states and matches
+            // any enabled, unselected view.
             ColorStateList tabStateList = new ColorStateList(
                     new int[][]{
                             new int[]{
-                                    -android.R.attr.state_selected
+                                    -android.R.attr.state_enabled,
+                                    android.R.attr.state_selected
+                            },
+                            new int[]{
+                                    -android.R.attr.state_enabled
                             },
                             new int[]{
                                     android.R.attr.state_selected
                             },
-                            new int[]{
-                                    android.R.attr.state_enabled
-                            },
-                            new int[]{
-                                    -android.R.attr.state_enabled,
-                            }
+                            new int[]{}
                     },
                     new int[]{
-                            secondaryColor,
-                            primaryColor,
+                            disabledPrimaryColor,
+                            disabledSecondaryColor,
                             primaryColor,
                             secondaryColor
                     }
@@ -67,6 +74,11 @@
         }
     }
 
+    private static int withScaledAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void invalidate() {
         // A new ColorStateList is built on each call, and nothing is cached between invalidations.
